A caller of chargeByLandalioOrder hears only about success or failure. When the payment handler signals that it is complete, that signal is dropped. A screen that keeps a progress indicator up, or waits before leaving, therefore cannot know that the payment flow has ended, least of all if it ends without any outcome.

Let callers who want it also learn when the flow is complete, and whether a success or failure had been reported by then. Existing calls must keep compiling and behave exactly as they do now, including the failure message that carries the error code.

chargeByLandalioOrder passes an anonymous TransactionCallback to OrderPaymentHandler.pay. That callback has three methods. Two of them, onError and onTransactionResult, become a PaymentFailed or a PaymentSuccess for the caller's lambda. The third, onComplete2, is overridden as Unit, so the handler's completion signal stops there. The lambda takes a PaymentState and nothing else, so the caller has no other way to get that signal.

This matters most when onComplete2 arrives and neither of the other methods has been called. I have not confirmed that the handler does this, but the interface allows it, and a card page that the user leaves is a probable case. The caller's lambda then never runs, and anything waiting on it waits for good. Even when an outcome does arrive, the caller cannot tell whether the handler has finished its work or only reported a result.

I do not want to turn completion into a PaymentFailed for the existing lambda. That would change what current callers receive, and it would need an error code that neither the card SDK nor the server produced. Completion is a separate event, so it should reach the caller separately, and only a caller who asks for it. The most useful thing to send with it is the last outcome, or null if there is none, because that is the question a waiting screen has to answer.

For the shape, I considered an extra optional lambda on the present function. Placed last, it would capture the trailing lambda that callers may be writing for callback. Placed before callback, it would break any call that passes all four arguments by position. An overload that takes a small listener interface avoids both problems. StartPaymentContinuation calls the function with a named order argument, and the present signature, with its parameter names, stays as it is, so that call still resolves to the same form. A Kotlin lambda does not convert to an ordinary Kotlin interface, so the two overloads cannot be confused.

The present function then delegates to the new overload with a listener whose onOutcome calls callback and whose onComplete does nothing. This keeps a single place that talks to OrderPaymentHandler. Inside the TransactionCallback, a private report function stores the state in outcome and then passes it on, and both result methods go through it. Storing comes first so that a completion triggered from within onOutcome already sees the right value. Each charge creates its own callback object, so the stored outcome of one charge cannot leak into another.

Take an onError call with code 402 followed by onComplete2. Today the lambda gets a PaymentFailed with the message "402", and the second call has no effect. With the listener, onOutcome gets a PaymentFailed with the same message, and onComplete then gets that same object. If onComplete2 arrives alone, today nothing at all reaches the caller, whereas the listener's onComplete gets null. A caller of the lambda form sees what it sees now in both cases.

The order of events is the point that needs care. If the handler calls onComplete2 before it reports a result, onComplete gets null and onOutcome follows later. I forward the signal as it comes instead of holding it back, because delaying it would hide the very case where no outcome ever arrives. The KDoc therefore has to say that null means no outcome so far, not that the charge failed or that no money was taken. It still has to be checked in OrderPaymentHandler when it calls onComplete2, before a screen treats null as an abandoned payment.

A test should drive the TransactionCallback directly and pin down four things: a failure followed by completion, a success followed by completion, completion alone giving null, and the lambda form staying silent on completion. The success case should also check that PaymentSuccess still carries the order handed to onTransactionResult. The existing KDoc stays true, but it should say that this form does not report completion and point to the one that does.

@@ -17,17 +17,53 @@
      * Charges a car reservation's [order] with [method] the way the app pays its other orders
      * (OrderPaymentHandler: POST /v24/users/me/trans with the order's id) and tells [callback] the
      * outcome: PaymentSuccess with the transaction, or PaymentFailed whose message is the error
-     * code (the card SDK's status or the HTTP code).
+     * code (the card SDK's status or the HTTP code). The end of the payment flow is not reported
+     * here; pass a [ChargeListener] to follow that too.
      */
     fun chargeByLandalioOrder(method: UserPaymentType, order: TransactionOrder, renew: Boolean, callback: (PaymentState) -> Unit) {
+        chargeByLandalioOrder(method, order, renew, object : ChargeListener {
+            override fun onOutcome(state: PaymentState) = callback(state)
+
+            override fun onComplete(outcome: PaymentState?) = Unit
+        })
+    }
+
+    /**
+     * Charges [order] in the same way and tells [listener] the outcome, and also when the payment
+     * flow is complete, whether or not there has been an outcome.
+     */
+    fun chargeByLandalioOrder(method: UserPaymentType, order: TransactionOrder, renew: Boolean, listener: ChargeListener) {
         OrderPaymentHandler(container).pay(method, order, renew, object : TransactionCallback {
-            override fun onError(code: Int) = callback(PaymentFailed(null, code.toString(), false, method))
+            private var outcome: PaymentState? = null
+
+            override fun onError(code: Int) = report(PaymentFailed(null, code.toString(), false, method))
 
             override fun onTransactionResult(transaction: Transaction, order: TransactionOrder) =
-                callback(PaymentSuccess(method, order, transaction))
+                report(PaymentSuccess(method, order, transaction))
 
-            override fun onComplete2() = Unit
+            override fun onComplete2() = listener.onComplete(outcome)
+
+            private fun report(state: PaymentState) {
+                outcome = state
+                listener.onOutcome(state)
+            }
         })
+    }
+
+    /**
+     * Follows one charge made by [chargeByLandalioOrder].
+     */
+    interface ChargeListener {
+
+        /** Gets the PaymentSuccess or PaymentFailed of the charge. */
+        fun onOutcome(state: PaymentState)
+
+        /**
+         * Called when OrderPaymentHandler signals that it is complete. [outcome] is the last state
+         * given to [onOutcome], or null if there has been none so far; null alone does not mean
+         * that the charge failed.
+         */
+        fun onComplete(outcome: PaymentState?)
     }
 
     data class TransactionOrder(
